The validity window of the activity config survives an app restart, but the config itself does not. After a restart the getters therefore return nothing, -1 or default beans until a new request succeeds, even when the last config is still valid. With no network they stay that way.

A config that is still valid should be available again right after a restart, and the default rewards should then come back at once, without a request or callback, as when a config is already loaded. An expired config, or one explicitly cleared through the setter, must not reappear. checkConfig should keep refreshing as it does today.

On every successful load, the request callback stores two things in Hawk: LAST_CONFIG_TIME, which is the moment of the fetch, and CONFIG_EXPIRE_TIME, which comes from getExpire(). The bean those two values describe goes only into the activityConfigBean field. When the process dies the field is gone, while the timestamps live on. A restarted app can therefore know that its config is still valid and yet have no config to serve.

The effect reaches every getter. getDefaultRewardIndex falls back to -1, getConfigNumByReward finds no list to search, getActivityConfitList starts from a null game_list, and getDefaultConfigReward has to start a request. With a working network this is a short gap. Without one it lasts until some later request succeeds, although the data was already on the device before the restart.

The fix that fits this object is to store the bean next to the timestamps and bring it back on first access. Hawk is already the store here and takes objects as well as numbers, so no second storage mechanism is needed. I considered making the getters start a request whenever they find nothing, but that does not help offline, and the synchronous getters would still have to answer with fallbacks at first. Ignoring the validity window and always serving the last bean would help offline, but it would defeat the expiry that the server sends.

I restore lazily, through a private restoreConfig that runs at most once per process, rather than in the object's initialiser. An initialiser would read Hawk the moment anything touches ActivityConfigControl, possibly before Hawk is set up. With the lazy form the first read happens when a getter or checkConfig is called. Hawk is probably initialised during application start, but that order still has to be checked, because plain getters now read from it too.

Take a config fetched at 1,000,000 ms with an expire of 300 seconds, after which the process restarts. At 1,100,000 ms getDefaultRewardIndex returns -1 under the present lines, because activityConfigBean is null. Under the new lines it goes through getActivityConfigBean, which restores the saved bean, and it returns whatever index that bean reports. In the same way, getConfigNumByReward(50) searches the saved default_reward_num and returns the matching entry if there is one, where today it cannot match anything.

If the first access comes at 1,400,000 ms instead, isConfigOverdue is true, restoreConfig returns without touching the field, and the index is -1 exactly as today. That second case matters as much as the first: persisting the bean must not turn into a way of serving expired rewards. The attempt also counts as used, so no later read in the same process tries again, and only a fetch or the setter can fill the field from then on.

The bean and the timestamps are separate Hawk entries, so I have to consider them drifting apart. If storing the bean fails while the timestamps succeed, an older bean would sit under a fresh window and look valid for too long. To rule that out, saveConfig writes CONFIG_BEAN_TIME only when the put of the bean reports success, and restoreConfig requires it to equal LAST_CONFIG_TIME. If the process dies between the writes, the result is the new bean under the old window, a mismatch that restores nothing, or the new bean with its own fetch time and the previous expire value, and none of these puts an older bean under a fresh window.

The same comparison covers an app that is updated to this version. Such an install has LAST_CONFIG_TIME and CONFIG_EXPIRE_TIME but no saved bean, so CONFIG_BEAN_TIME reads as 0 and does not match a real fetch time. The app then behaves as it does now until the next successful fetch. The two existing keys keep their names and the kind of values they hold, so nothing already saved needs migrating.

setActivityConfigBean needs care, because a caller can use it to set or clear the config before anything has been read. If the restore ran afterwards, a deliberate null would be undone by the saved copy. The setter therefore marks the restore as done. When it receives null it also sets CONFIG_BEAN_TIME to 0, so the cleared config does not come back after the next restart either. A non-null value passed in stays in memory only, as it does today, because it did not come from a fetch and has no fetch time of its own.

A null response is a different matter from an explicit clear. Today it sets activityConfigBean to null and leaves the previous window in Hawk, and I keep both effects. The saved bean stays beside that window, so a restart within it brings the earlier config back. Within the running process the getters still see null, because both callers of checkConfigInner attempt the restore before they start a request, so the one attempt is already used when the response arrives.

checkConfig calls restoreConfig before it looks at isConfigOverdue. On a fresh process this puts a valid config in place, and an overdue one is neither restored nor kept. The refresh rule stays as it is: lastCheckTime starts at 0 in each process, so the first call still fetches, and the restored bean only bridges the time until the response arrives. Skipping that fetch because a valid config is present would save a request, but it would change how quickly server-side changes reach users, so I leave it alone.

For getDefaultConfigReward, a restored config takes the path of a config that is already loaded: the list is returned at once, onLoad is not called and no request starts. That is a visible difference right after a restart, since today the caller gets an empty list first and the values through the callback. PublishActivityUIVIew keeps the return value as well as passing a callback, so it probably handles an immediate list already, because the same thing happens today whenever a config is in memory.

Two assumptions about the surrounding program remain to be checked. The bean has to survive a round trip through Hawk's serialisation, which is likely because it is built from a server response in the first place. The config might also differ between accounts. The existing timestamps are not kept per account either, so if an account switch matters, it should clear the config through the setter, and that now covers the saved copy too.

Tests should simulate a restart by resetting the in-memory state while keeping Hawk. They should pin down that a valid config comes back through each getter, that an expired one does not, and that timestamps without a matching CONFIG_BEAN_TIME restore nothing. They should also check that setActivityConfigBean(null) holds both in the same process and after a restart, that a restored config makes getDefaultConfigReward return its list without a request, and that the first checkConfig still sends one.

@@ -1,10 +1,11 @@
 /*
- * Keeps one in-memory activity configuration loaded from ActivityService, and uses Hawk to persist
- * when it was fetched and how long it stays valid, so a stale config can be detected after a
- * restart. checkConfig drops the cached bean once it is stale and starts a fetch only when none is
- * in flight and the last attempt is over a minute old. getDefaultConfigReward starts a fetch
- * whenever nothing is cached and hands the loaded bean to its onLoad callback later. isChecking
- * and lastCheckTime are shared between these callers and the request callbacks.
+ * Keeps one activity configuration loaded from ActivityService in memory, and uses Hawk to persist
+ * the config itself, when it was fetched and how long it stays valid. After a restart the first
+ * access brings the persisted config back while it is still valid, and ignores it once it is stale.
+ * checkConfig drops the cached bean once it is stale and starts a fetch only when none is in
+ * flight and the last attempt is over a minute old. getDefaultConfigReward starts a fetch whenever
+ * nothing is cached or restorable and hands the loaded bean to its onLoad callback later.
+ * isChecking and lastCheckTime are shared between these callers and the request callbacks.
  */
 package com.hn.d.valley.game
 
@@ -22,7 +23,14 @@
 
     val LAST_CONFIG_TIME = "last_config_time"
     val CONFIG_EXPIRE_TIME = "config_expire_time"
+    private val CONFIG_BEAN = "activity_config_bean"
+    // The fetch time of the bean stored under CONFIG_BEAN; it must equal LAST_CONFIG_TIME for the
+    // stored bean to be used.
+    private val CONFIG_BEAN_TIME = "activity_config_bean_time"
     private var activityConfigBean: ActivityConfigBean? = null
+
+    // The persisted config is looked up at most once per process.
+    private var isRestoreTried = false
 
     private var isChecking = false
 
@@ -38,16 +46,54 @@
         }
 
     fun getActivityConfigBean(): ActivityConfigBean? {
+        restoreConfig()
         return activityConfigBean
     }
 
 
     fun setActivityConfigBean(activityConfigBean: ActivityConfigBean?) {
+        // The value given here wins over the persisted one, even when it is null.
+        isRestoreTried = true
+        if (activityConfigBean == null) {
+            // A config cleared on purpose must not come back after the next restart.
+            Hawk.put(CONFIG_BEAN_TIME, 0L)
+        }
         this.activityConfigBean = activityConfigBean
+    }
+
+    /**重启后恢复本地保存的配置**/
+    private fun restoreConfig() {
+        if (isRestoreTried) {
+            return
+        }
+        isRestoreTried = true
+        // A config fetched at 1,000,000 ms with expire 300 is restored up to 1,300,000 ms.
+        if (activityConfigBean != null || isConfigOverdue) {
+            return
+        }
+        // Without a matching time the stored bean is missing, cleared or older than the expiry
+        // window, so it is left alone.
+        if (Hawk.get(CONFIG_BEAN_TIME, 0L) != Hawk.get(LAST_CONFIG_TIME, 0L)) {
+            return
+        }
+        activityConfigBean = Hawk.get<ActivityConfigBean?>(CONFIG_BEAN, null)
+    }
+
+    /**保存配置和有效期**/
+    private fun saveConfig(bean: ActivityConfigBean) {
+        val fetchTime = System.currentTimeMillis()
+        // If the bean cannot be stored, its old time stays and no longer matches LAST_CONFIG_TIME,
+        // so an older bean is never restored under the new expiry window.
+        if (Hawk.put(CONFIG_BEAN, bean)) {
+            Hawk.put(CONFIG_BEAN_TIME, fetchTime)
+        }
+        Hawk.put(LAST_CONFIG_TIME, fetchTime)
+        Hawk.put(CONFIG_EXPIRE_TIME, bean.getExpire())
     }
 
     /**检查配置**/
     fun checkConfig() {
+        restoreConfig()
         //配置过期
         if (isConfigOverdue) {
             // Once cleared, the getters return an empty list, -1 or a default bean until a new
@@ -58,7 +104,8 @@
         if(!isChecking) {
             val curTime = System.currentTimeMillis()
             // lastCheckTime starts at 0, so the first call always fetches; a second call 30 s
-            // later does nothing.
+            // later does nothing. A restored config does not hold the fetch back; it only serves
+            // the getters until the new one arrives.
             if (curTime - lastCheckTime > 1 * 60 * 1000) {
                 lastCheckTime = curTime
                 checkConfigInner()
@@ -67,8 +114,11 @@
     }
 
     fun getDefaultConfigReward(onLoad: ((bean: ActivityConfigBean) -> Unit)? = null): MutableList<ActivityConfigBean.DefaultRewardNumBean> {
-        if (activityConfigBean != null) {
-            return activityConfigBean!!.default_reward_num
+        // A restored config counts as loaded: its list is returned at once, without a fetch and
+        // without calling onLoad.
+        val config = getActivityConfigBean()
+        if (config != null) {
+            return config.default_reward_num
         }
         // The empty list is returned at once, and the real values arrive only through onLoad after
         // a successful fetch.
@@ -77,12 +127,12 @@
     }
 
     fun getDefaultRewardIndex(): Int {
-        // Returns -1 when no config is loaded.
-        return activityConfigBean?.getDefaultRewardIndex() ?: -1
+        // Returns -1 when no config is loaded and none can be restored.
+        return getActivityConfigBean()?.getDefaultRewardIndex() ?: -1
     }
 
     fun getActivityConfitList(): List<ActivityConfigBean.GameListBean>? {
-        var result: List<ActivityConfigBean.GameListBean>? = activityConfigBean?.game_list
+        var result: List<ActivityConfigBean.GameListBean>? = getActivityConfigBean()?.game_list
         //过滤
         result = result?.filter { it.game_status == 1 }
         //打印
@@ -91,7 +141,7 @@
     }
 
     fun getConfigNumByReward(reward:Int): ActivityConfigBean.DefaultRewardNumBean {
-        activityConfigBean?.default_reward_num?.forEach {
+        getActivityConfigBean()?.default_reward_num?.forEach {
             if(reward == it.reward){
                 return it
             }
@@ -112,10 +162,10 @@
                         super.onSucceed(bean)
                         activityConfigBean = bean
                         bean?.let {
-                            // Timestamps are saved only for a non-null bean, so a null response
-                            // leaves the previous expiry window in place.
-                            Hawk.put(LAST_CONFIG_TIME, System.currentTimeMillis())
-                            Hawk.put(CONFIG_EXPIRE_TIME, it.getExpire())
+                            // The config and its timestamps are saved only for a non-null bean, so
+                            // a null response leaves the previously persisted config and its
+                            // expiry window in place.
+                            saveConfig(it)
                         }
                         // onLoad runs after the cache and timestamps are updated, so the callback
                         // can read them through the getters.
